The voice recorder counts recording seconds with a java.util.Timer whose task runs on a background thread and then posts each update back through the handler. Both recording paths carry their own copy of this, and the automatic stop at 59 seconds runs off the handler's thread, dismissing the dialog and stopping the recorder from there. The dialog's count can also lag or jump because the value is read later than it is written. I want the counter to run entirely on the handler the class is already given, written once for both paths, so the dialog and the automatic stop behave like a manual stop.

The class is constructed with a Handler, and the tick logic only really needs that handler. Today startRecord and recodeStart each build an anonymous TimerTask, create a new Timer and schedule the task with a 1000 ms delay and a 1000 ms period. Inside the task, second is incremented on the Timer's own thread, and a second anonymous Runnable is posted to the handler to call recordDialog.setRecordSecond(second). When second reaches 59, the task calls the path's stop method directly, still on the Timer thread.

That is the awkward part. A Timer on Android is a separate thread whose only job here is to wake once a second and hand work back to a looper that could have scheduled it itself. Because the write happens on one thread and the read happens in a Runnable that runs later on another, the comment on second already admits that the dialog may show a stale value. And at the limit, stopRecord or recodeStop runs on the Timer thread, so recordDialog.dismiss() and, on the second path, mediaRecorder.stop() run there. A manual stop from the UI runs them on the caller's thread. So the same method behaves differently depending on who triggers it.

The two copies also drift apart. The recodeStart copy calls recodeStop() and then timer.cancel() again. Its comment notes that the second cancel does nothing. The startRecord copy sets isRecording = false before stopRecord(). Only this limit action really differs between the two.

Handler.postDelayed with a Runnable that reposts itself is the usual idiom for this. I plan one private helper that resets second to zero, builds a single Runnable, and posts it with a 1000 ms delay. Each run increments second, calls recordDialog.setRecordSecond(second) directly because it is already on the handler's thread, and then either runs a caller-supplied Runnable for the limit when second >= 59 or posts itself again after 1000 ms. The Runnable is kept in a field so the stop methods can call handler.removeCallbacks on it. The Timer field and the java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and only moving the limit handling into a handler.post, which would fix the thread of the stop. But that still leaves a second thread that exists only to produce ticks, and the read/write split on second remains. I also considered scheduleAtFixedRate, but a fixed rate does not change the threading at all. A self-reposting Runnable solves both problems, and the stop methods can cancel it with an API they already have in hand.

Each caller passes its limit action as a small Runnable. startRecord passes one that sets isRecording = false and calls stopRecord(). recodeStart passes one that calls recodeStop(). The redundant timer.cancel() after recodeStop() disappears together with the comment that explained it. Both callers still create the RecordDialog first and then start the counter, so recordDialog is set before the first tick can read it.

In stopRecord, timer.cancel() becomes handler.removeCallbacks(secondTicker). In recodeStop, the trailing timer.cancel() after recordManager.recordStop() becomes the same call, keeping its position after the callback. Handler.removeCallbacks tolerates a null Runnable, because the message queue simply returns when the runnable is null. When the limit itself triggers the stop, nothing is pending, because the limit branch does not repost, so the removal is a no-op. The precondition comment on stopRecord mentions timer being dereferenced without a null check. That is no longer true, so the comment will speak only of recordDialog. The recodeStop comment that lists the dialog, callback and timer as what is handled without a recorder will say counter instead. The class header's description of a one-second Timer and the comment on second will be rewritten to match.

Take a recording stopped by the user after about 30 seconds. Under the present lines, the 30th tick increments second to 30 on the Timer thread and posts an update. If the user's stop comes between the post and its execution, the timer is cancelled and the dialog dismissed, and then the queued Runnable still calls setRecordSecond on a dismissed dialog, possibly reading 30 or a later value. Under the new lines, the tick and the stop both run on the handler's looper, assuming the caller stops from that looper's thread as the activities probably do. The tick either has run completely, in which case the dialog shows 30 and the next post is removed, or it has not, in which case removeCallbacks drops it. Nothing touches the dialog after dismiss.

Now take the automatic limit. Today the 59th tick posts an update carrying second = 59 and then immediately calls stopRecord on the Timer thread, which dismisses the dialog there. The posted update can land after the dismiss. With the new code, the 59th run calls setRecordSecond(59) and then runs the limit action on the same thread, so the dialog shows 59 and is then dismissed, in that order. In both versions the first tick comes after 1000 ms and the stop happens at roughly 59 seconds.

There are edge cases and consequences to note. The limit stop now runs on the handler's thread. For startRecord, that means util.stopRecordingAndConvertFile() runs there too, which is what happens today when the user stops manually from that thread, so the automatic and manual paths then do the same work in the same place. Calling startRecord twice without a stop leaves the first Runnable posting, just as the first Timer kept running before, because the field is overwritten. I am not adding a guard for that, because it would change behaviour beyond the idiom swap. getSecond still returns the last counted value after a stop, because second is only reset when a new count starts. The test that builds the class with a main-looper Handler and a null RecordManager, then calls startRecord and stopRecord, still works. startRecord posts to that handler, and stopRecord removes the post before it fires.

A test should pin down the following. After startRecord and one looper advance of 1000 ms, getSecond() is 1. After stopRecord, advancing the looper further leaves getSecond() unchanged. After 59 advances on the recodeStart path, the RecordManager's recordStop is called exactly once and no further tick runs.

No public name changes. getSecond, startRecord, stopRecord, recodeStart, recodeStop and both constructors keep their signatures, and the only visible difference is which thread runs the per-second update and the automatic stop.

@@ -1,8 +1,8 @@
 /*
  * Records and plays voice clips for the UI. There are two recording paths. startRecord and
  * stopRecord drive AudioRecorder2Mp3Util, while recodeStart and recodeStop drive a MediaRecorder
- * into the per-user file in the app's external cache. Both start a one-second Timer that counts
- * seconds, posts the count to RecordDialog through the handler, and stops itself on the 59th tick.
+ * into the per-user file in the app's external cache. Both start a one-second count that reposts
+ * itself on the handler, shows each second in RecordDialog, and stops the recording on the 59th tick.
  * Only the RecordManager constructor resolves the storage directory. With the other constructor
  * sdcardExit stays false, so recording shows the insert-card toast. playerPlayOnLine plays a URI
  * and flips the playing view's icon and animation; playerStop reverses that.
@@ -27,8 +27,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceManger {
 	public MediaPlayer mp;
@@ -46,10 +44,14 @@
 	private File myRecAudioDir;
 	private RecordDialog recordDialog;
 	private Handler handler;
-	private Timer timer;
-	/**
-	 * Incremented on the Timer thread and read inside the posted Runnable, so the dialog may show
-	 * a value one tick behind.
+	/**
+	 * The one-second count while a recording runs. It reposts itself on handler until the limit,
+	 * and the stop methods remove it from the handler's queue.
+	 */
+	private Runnable secondTicker;
+	/**
+	 * Incremented and shown by secondTicker on the handler's thread, so the dialog always shows
+	 * the current value.
 	 */
 	private int second;
 	private boolean isRecording;
@@ -110,36 +112,44 @@
 	}
 	
 	/**
+	 * Starts counting seconds from zero on the handler. Each tick shows the count in recordDialog;
+	 * the tick that brings second to 59 runs onLimit instead of scheduling another.
+	 */
+	private void startSecondCounter(final Runnable onLimit) {
+		second = 0;
+		secondTicker = new Runnable() {
+			@Override
+			public void run() {
+				second ++;
+				recordDialog.setRecordSecond(second);
+				if(second >= 59){
+					onLimit.run();
+				} else {
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		handler.postDelayed(secondTicker, 1000);
+	}
+	
+	/**
 	 * 游客开始录音
 	 */
 	public void startRecord() {
 		// The name depends only on the user id, so each recording replaces the previous one, and
 		// getPath reports this file.
 		myRecAudioFile = new File(myRecAudioDir,UserUtil.getUser_id() + "_record.amr");
-		second = 0;
 		recordDialog = new RecordDialog(context);
-		// Runs on the Timer's background thread; the dialog update goes through the handler so the
-		// view is touched on the handler's thread.
-		TimerTask timerTask = new TimerTask() {
+		// Ticks run on the handler's thread, so the dialog and the automatic stop are handled there.
+		// First tick at 1 s, so second reaches 59 after about 59 s and the recording stops
+		// automatically.
+		startSecondCounter(new Runnable() {
 			@Override
 			public void run() {
-				second ++;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						recordDialog.setRecordSecond(second);
-					}
-				});
-				// First tick at 1 s, so second reaches 59 after about 59 s and the recording stops
-				// automatically.
-				if(second >= 59){
-					isRecording = false;
-					stopRecord();
-				}
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);
+				isRecording = false;
+				stopRecord();
+			}
+		});
         if(!sdcardExit){
         	Toast.makeText(context, "请插入SD card", Toast.LENGTH_LONG).show();
 		} else {
@@ -158,11 +168,11 @@
 	}
 	
 	/**
-	 * Precondition: startRecord must have run, because timer and recordDialog are dereferenced
-	 * without null checks; util is null without an SD card or after an earlier stop.
+	 * Precondition: startRecord must have run, because recordDialog is dereferenced without a
+	 * null check; util is null without an SD card or after an earlier stop.
 	 */
 	public void stopRecord(){
-		timer.cancel();
+		handler.removeCallbacks(secondTicker);
 		recordDialog.dismiss();
 		if(util != null) {
 			// Converts before closing; nulling util makes the next startRecord build a fresh
@@ -178,28 +188,14 @@
 	 * 
 	 */
 	public void recodeStart(){
-		second = 0;
 		recordDialog = new RecordDialog(context);
-		TimerTask timerTask = new TimerTask() {
+		// recodeStop removes any pending tick, so reaching the limit needs nothing else.
+		startSecondCounter(new Runnable() {
 			@Override
 			public void run() {
-				second ++;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						recordDialog.setRecordSecond(second);
-					}
-				});
-				// recodeStop already cancels the timer; Timer.cancel ignores repeat calls, so the
-				// second cancel has no effect.
-				if(second >= 59){
-					recodeStop();
-					timer.cancel();
-				}
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);
+				recodeStop();
+			}
+		});
 		try {
 	      	if(!sdcardExit){
 	       		Toast.makeText(context, "请插入SD card", Toast.LENGTH_LONG).show();
@@ -238,7 +234,7 @@
 	
 	public void recodeStop(){
 		recordDialog.dismiss();
-		// mediaRecorder is null when storage was missing, so only the dialog, callback and timer
+		// mediaRecorder is null when storage was missing, so only the dialog, callback and counter
 		// are handled then.
 		if(mediaRecorder != null) {
           	mediaRecorder.stop();
@@ -247,7 +243,7 @@
 		}
 		// recordManager is set only by the second constructor, which this method requires.
 		recordManager.recordStop();
-		timer.cancel();
+		handler.removeCallbacks(secondTicker);
 	}
 	
 	public void playerPlay(){
